The row binding for recommended articles repeats itself. The two optional labels go through near-identical show-or-hide blocks, and the second label's text is written again after its block, even when that label has just been hidden. The row position is looked up in both rank branches, and the medal and number paths each carry their own copy of the opposing visibility switches. A change to any of these rules must be made in several places. State each rule once, with every row looking as it does today: same labels shown, same medals, same printed numbers.

Binding a row does three things that are each spelled out more than once. Label one and label two both ask whether there is text, then set the view visible and fill it, or set it to gone. The rank section runs `items.indexOf(item)` in both arms of the `rankType == 0` test. And `bindRankIcon` and `bindRankNumber` each set the visibility of both `ivNo` and `rankNumber`, with the values swapped.

The clearest symptom is the lone `binding.label2.text = item.zhanJiLabel2` after the second label's block. When the label is shown, it repeats an assignment made a few lines earlier. When the label is hidden, it writes text into a view nobody can see. It does no harm on screen, but it makes a reader wonder whether the condition above it is meant to be final.

For the labels I want one small function that takes the view and its text, hides the view for null or empty text, and otherwise shows it and fills it. The only difference between the two labels is that the second also treats the literal "0" as nothing to show. I keep that difference at the call site, turning "0" into null with `takeUnless`, instead of adding a flag to the shared function. The shared rule stays simple, and the exception sits beside the comment that explains it. Putting the "0" test inside the function would be shorter still, but it would start hiding a first label of "0", which is displayed today.

For the rank marker, the decision is a single yes or no: medal or number. I compute it once in `convert`, set the two visibilities from it side by side, and then call the matching function. `bindRankIcon` is left to choose a drawable and `bindRankNumber` to print a number. I considered folding both into one function, but their names describe the two cases well and the bodies have little in common once the visibility switches are gone. The position is found once before the branch, and the remark about `indexOf` and equal entries moves with it, since it applies to both arms and not only to the medal one.

Take a row whose first label is "0" and whose second label is also "0". At present the first is visible with "0", while the second is gone yet still receives the text "0" from the trailing assignment. Afterwards the first is still visible with "0", and the second arrives at the shared function as null and is gone, with its text left alone. With a second label of "7/10", both versions show "7/10"; the old one merely assigns it twice.

For the rank, the banner that builds this adapter passes its own page position as the type, so the first page has `rankType` 0 and the next has 1. On the first page, the row at position 1 shows `ivNo` with the second medal and hides `rankNumber`, before and after. On the next page, position 0 hides `ivNo` and prints 1 * 3 + 0 + 1, which is 4, before and after. Two equal entries in one list still share the earlier one's position, because the lookup itself is the same call.

Row recycling is the edge case I care about most. A reused row may carry visibility from its previous item, so every path has to set visibility both ways. The label function does so in both of its branches, and the two rank views are always assigned together ahead of the branch. A hidden second label may now keep the text of an earlier item, which is safe because the only path that makes it visible also assigns fresh text. Something outside the adapter that reads the text of a hidden label could notice, but that is improbable and only worth a quick search.

The constructor keeps its parameters, so the banner's call needs no attention. The one new dependency is the platform `TextView` type for the shared function's parameter. Both label views are probably plain text views or subclasses of it, since they already take `text` and `visibility`; the layout should confirm that. I take the text as a nullable `CharSequence`, which is what the view itself accepts.

A test should bind rows with a first label of null, empty, "0" and ordinary text, and the same four for the second, checking that "0" is hidden only in the second. It should also pin a medal row and a numbered row for the visibility of both rank views, and bind one row twice, with text and then without, to cover reuse.

@@ -7,6 +7,7 @@
 package com.sina.lottery.gai.news.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sina.lottery.gai.R
@@ -26,9 +27,6 @@
 
     private fun bindRankIcon(binding: ItemHomeShortRecommendDocBinding, position: Int) {
         // 前三名显示奖牌图标
-        binding.ivNo.visibility = View.VISIBLE
-        binding.rankNumber.visibility = View.GONE
-        
         // Positions 0, 1 and 2 map to the first, second and third medal drawables.
         when (position) {
             0 -> binding.ivNo.imageResource = R.drawable.real_new_rank_first
@@ -37,10 +35,20 @@
         }
     }
     
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
     private fun bindRankNumber(binding: ItemHomeShortRecommendDocBinding, position: Int) {
         // 第4名及以后只显示数字
-        binding.ivNo.visibility = View.GONE
-        binding.rankNumber.visibility = View.VISIBLE
         // The rank is rankType*3 + position + 1. For example, rankType 1 at position 0 shows 4,
         // and rankType 2 at position 2 shows 9.
         val item = rankType * 3+position+1
@@ -51,33 +59,23 @@
         holder.dataBinding?.let { binding ->
             binding.name.text = item.name
             
-            if (!item.zhanJiLabel1.isNullOrEmpty()) {
-                binding.label1.visibility = View.VISIBLE
-                binding.label1.text = item.zhanJiLabel1
-            } else {
-                binding.label1.visibility = View.GONE
-            }
-            
+            bindLabel(binding.label1, item.zhanJiLabel1)
             // label2 is hidden when it is null, empty or the literal "0"; label1 is hidden only
             // when it is null or empty.
-            if (!item.zhanJiLabel2.isNullOrEmpty() && item.zhanJiLabel2 != "0") {
-                binding.label2.visibility = View.VISIBLE
-                binding.label2.text = item.zhanJiLabel2
-            } else {
-                binding.label2.visibility = View.GONE
-            }
-            binding.label2.text = item.zhanJiLabel2
+            bindLabel(binding.label2, item.zhanJiLabel2.takeUnless { it == "0" })
             // 设置标题
             binding.title.text = item.showTitle
             //设置序号
-            if (rankType == 0) {
-                // indexOf uses data-class equality, so two equal entries both get the position of
-                // the first one.
-                val index = items.indexOf(item)
-                bindRankIcon(binding,index)
+            // indexOf uses data-class equality, so two equal entries both get the position of
+            // the first one.
+            val index = items.indexOf(item)
+            val showMedal = rankType == 0
+            binding.ivNo.visibility = if (showMedal) View.VISIBLE else View.GONE
+            binding.rankNumber.visibility = if (showMedal) View.GONE else View.VISIBLE
+            if (showMedal) {
+                bindRankIcon(binding, index)
             } else {
-                val index = items.indexOf(item)
-                bindRankNumber(binding,index)
+                bindRankNumber(binding, index)
             }
         }
     }
